The Settings screen tests cover only the two happy paths: a document picked once, and the default button pressed once. Nothing checks that backing out of the document picker leaves the save button disabled. Nothing checks that a later choice replaces an earlier one, so a screen that kept the first selection after the other button was used would pass. The restart check also never shows that saving alone schedules nothing before Ok is pressed. These paths are easy to break quietly, so they need cases of their own. The existing checks must stay as strict as they are.

Today saveAndRestart clicks save and then presses Ok on the latest alert dialog. It expects the installed SecurityManager to turn the process exit into a SecurityException. After that it looks up the AlarmManager, checks that the next scheduled alarm targets MainActivity, and returns the "default" entry of the "file_path" preferences. The two tests drive the screen into a saveable state in different ways and compare that stored string. One expects the content URI of the picked document. The other expects an empty string.

The file's own header says the save button stays disabled until a picked document or the default button has been used. Only the first half of that is pinned down. pickedFileEnablesSaveAndIsStoredBeforeTheRestart asserts the button starts disabled. defaultButtonStoresAnEmptyPath never checks the starting state, so it would still pass if the button were enabled from the start. I want that assertFalse at the top of the default test too.

The bigger gap is the picker coming back without a choice. On Android a cancelled document picker returns RESULT_CANCELED, usually with no result intent at all. Settings probably guards on the result code or on the data, but nothing here proves it. If it took any returning result as a choice, the save button would light up with nothing to save. I want a test that starts the picker and answers it with RESULT_CANCELED and a null intent. It then asserts the save button is still disabled. Passing null rather than an empty Intent matches what the platform actually delivers. It also means a Settings that reads getData() without checking would fail loudly instead of passing by accident.

The second gap is ordering. The screen offers two ways to pick a path, and a user can use both before saving. With the present tests, a Settings that remembered the first selection and ignored the second would pass both. Each test only ever makes one selection. I want two more cases. In one, a document is picked and then default is pressed, so saveAndRestart must return "". In the other, default is pressed and then a document is picked, so it must return that document's URI string. Take the URI "content://documents/document/timetable.json" followed by the default button. Today no test runs that sequence at all. The new test requires the stored value to be "" and not "content://documents/document/timetable.json". The reverse case uses a different name, "content://documents/document/other.json", so it cannot pass by echoing the URI from another test.

Picking a document then takes the same six or so lines in three tests: click load, take the next activity started for a result, check the action and the single-choice extra, and answer with RESULT_OK. Copying them would spread the picker assertions across the file. So I move them into two private helpers at the end of the class, after the tests. One clicks load and returns the picker intent after checking ACTION_OPEN_DOCUMENT and that EXTRA_ALLOW_MULTIPLE reads false with a true fallback. The other calls it and answers with the URI plus FLAG_GRANT_READ_URI_PERMISSION, as the current test does. The cancel test needs the intent without an OK answer, so it uses only the first helper. The existing picked-file test keeps every assertion it has. They now live in the helper and run in each test that picks.

I also want saveAndRestart to show that the alarm comes from Ok and not from save. The header states that the dialog's Ok schedules MainActivity, but the helper only looks at alarms after Ok. If the save click itself scheduled the restart, or scheduled one early and another after Ok, the MainActivity check would still pass. So I fetch the AlarmManager right after the save click and assert that getNextScheduledAlarm is null at that point. The later lookup then reuses the same local instead of declaring it again. That needs assertNull from the static Assert imports.

I looked at checking the preference before Ok as well, to show nothing is written early. I don't know whether Settings writes on save or on Ok, and the header only promises the value is stored before the restart. So I leave that out rather than pin a detail the screen may legitimately handle either way. The same goes for the alarm's type and trigger time. Nothing in these tests states them.

On edge cases: Robolectric probably gives every test a fresh application and fresh preferences. The field initialiser already builds a new Settings per test, so the order-of-choice tests cannot see values left behind by another test. getNextScheduledAlarm returning null before Ok relies on nothing else in the screen's setup scheduling an alarm. That is probably true, since setupActivity only runs the lifecycle. The cancel test must not call saveAndRestart, because with save disabled the click should do nothing and no dialog would appear.

Finally the header comment has to keep matching the file. It currently lists the picked document and the default button as what the tests cover. I extend it to mention the cancelled picker and a later choice replacing an earlier one. The sentence about the save button staying disabled stays as it is, because the new cases rely on it.

Nothing outside this test file changes. The helpers are private, and the existing test names and their expected strings stay as they are. What the suite gains is one more starting-state check, the null-before-Ok alarm check, and three new behaviours pinned down.

@@ -3,12 +3,14 @@
  * AlarmManager and ends the process. A SecurityManager installed before each test turns that exit
  * into a SecurityException, so saveAndRestart can catch it, check the scheduled alarm and read the
  * stored file_path. The tests cover a picked document and the default button, which stores an
- * empty path. The save button stays disabled until one of these has been used.
+ * empty path, a picker closed without a choice, and a later choice replacing an earlier one. The
+ * save button stays disabled until one of these has been used.
  */
 package com.zalvoro.faidi.software;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,9 @@
     /** Save, then Ok: returns the saved path, after checking that MainActivity is scheduled. */
     private String saveAndRestart() {
         screen.findViewById(R.id.save_settings_button).performClick();
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        // Saving only asks for confirmation: the restart is scheduled by Ok, not before.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         try {
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
@@ -67,7 +72,6 @@
             fail("the process should have exited");
         } catch (SecurityException exited) {
         }
-        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(MainActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
         return screen.getSharedPreferences("file_path", Context.MODE_PRIVATE).getString("default", null);
@@ -76,6 +80,47 @@
     @Test
     public void pickedFileEnablesSaveAndIsStoredBeforeTheRestart() {
         assertFalse(screen.findViewById(R.id.save_settings_button).isEnabled());
+        Uri file = Uri.parse("content://documents/document/timetable.json");
+        pickDocument(file);
+        assertTrue(screen.findViewById(R.id.save_settings_button).isEnabled());
+        assertEquals(file.toString(), saveAndRestart());
+    }
+
+    @Test
+    public void defaultButtonStoresAnEmptyPath() {
+        assertFalse(screen.findViewById(R.id.save_settings_button).isEnabled());
+        screen.findViewById(R.id.default_setting_button).performClick();
+        assertTrue(screen.findViewById(R.id.save_settings_button).isEnabled());
+        assertEquals("", saveAndRestart());
+    }
+
+    @Test
+    public void cancelledPickerLeavesSaveDisabled() {
+        Intent pick = startPicker();
+        // A picker closed without a choice comes back without a result intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.findViewById(R.id.save_settings_button).isEnabled());
+    }
+
+    @Test
+    public void defaultAfterAPickedFileStoresAnEmptyPath() {
+        pickDocument(Uri.parse("content://documents/document/timetable.json"));
+        screen.findViewById(R.id.default_setting_button).performClick();
+        assertTrue(screen.findViewById(R.id.save_settings_button).isEnabled());
+        assertEquals("", saveAndRestart());
+    }
+
+    @Test
+    public void pickedFileAfterTheDefaultIsStored() {
+        screen.findViewById(R.id.default_setting_button).performClick();
+        Uri file = Uri.parse("content://documents/document/other.json");
+        pickDocument(file);
+        assertTrue(screen.findViewById(R.id.save_settings_button).isEnabled());
+        assertEquals(file.toString(), saveAndRestart());
+    }
+
+    /** Taps load and returns the picker intent, after checking that it asks for one document. */
+    private Intent startPicker() {
         screen.findViewById(R.id.load_settings_button).performClick();
         // The picker is started for a result, so its intent is taken from the activities started
         // for a result.
@@ -83,18 +128,13 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // one file only: a multiple choice would come back without getData()
         assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
-        Uri file = Uri.parse("content://documents/document/timetable.json");
-        // Answers the picker with a content URI and a read grant.
+        return pick;
+    }
+
+    /** Answers the picker with a content URI and a read grant, as a chosen document does. */
+    private void pickDocument(Uri file) {
+        Intent pick = startPicker();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(file).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        assertTrue(screen.findViewById(R.id.save_settings_button).isEnabled());
-        assertEquals(file.toString(), saveAndRestart());
-    }
-
-    @Test
-    public void defaultButtonStoresAnEmptyPath() {
-        screen.findViewById(R.id.default_setting_button).performClick();
-        assertTrue(screen.findViewById(R.id.save_settings_button).isEnabled());
-        assertEquals("", saveAndRestart());
     }
 }
